The tests for viewing a task cover leaving it early in one situation only: a sent comment whose answer is still on its way. Nothing covers going back while the task itself is still loading, which is just as easy to do on a slow connection. Nothing covers a task opened on its details either, where comments the resident has not looked at must stay unread. Please cover both. The existing early-leave check should also confirm that the task was really left with a request outstanding, and a failure there must not leave the stub server holding requests.

The test that sends a comment and goes back is the only one here that deals with a late answer. It opens the task on its comments, types a text, holds the server, clicks send, presses back and only then lets the answer through. Everything it sets up, from the list of caught throwables to the latch, is tied to that one click. The same hazard exists whenever a request outlives the screen that made it, and the first request a task screen makes is the one that loads the task.

Loading is the more likely case in practice. A resident opens a task, sees nothing on a slow connection and goes back. The answer then reaches a fragment whose view is gone. As the present code stands, the wait for the pager to be visible comes before the network is held, so the task has always loaded by the time back is pressed. No run of that test can reach the earlier moment.

The second gap concerns the read marks. The test that opens straight on the comments passes navigateToComments as true and waits for every comment to be read on the server. That proves the marking happens, but not that it happens for the right reason. An app that marked every comment read as soon as the task opened would satisfy that wait too, and the resident would lose the sign that something new had been written.

For the late answers I want one routine that takes the action as a parameter, rather than a copy of the latch and handler code. That code is delicate: a previous default handler has to be put back, the latch has to open at the right time, and a short pause follows the wait. Two copies could drift apart. So leaveBeforeTheAnswer receives ask, which provokes the request, and answered, an optional condition on what the server must have stored. The comment test passes both, and the loading test passes only ask.

While generalising it, I also want to fix the way the network is released. At present, held is set on the stub server and cleared a few statements later, after the click, the back press and the frames. If any of those throws, the clearing never runs: held still points at the latch and the latch is still closed while the test is torn down. A request waiting on it would then probably hang or slow down the shutdown, and the real failure would be buried under a second one. An inner try with a finally opens the latch on every path.

The routine also has to show that its scenario takes place. Today nothing checks that a request is under way when back is pressed, nor that back leaves the task. I wait until the OkHttp dispatcher has at least one running call before going back, and afterwards require the current destination to be something other than nav_viewtask. The first check does not tell which call is running, so I treat it as a lower bound; the comment test still gets its specific proof from the stored text.

For the loading test I use the pager as evidence. The list test already relies on the pager becoming visible once the task has loaded, so a pager that is not visible straight after opening means the answer is still owed. I assert that inside ask, while the network is held. This rests on the stub server holding every request and not only posted comments. The name and the way it is used suggest so, but it should be checked. If it turns out otherwise, the assertion or the wait for a running call is where it would probably show.

With concrete values, the comment case goes like this. Today, after the release, the test waits until the last comment on task 101 reads "Torsdag passer fint." and the running call count is 0. With the shared routine, answered supplies the first half of that condition and the routine supplies the second, so the combined condition is the same. What differs is that the count must have been above 0 before back was pressed.

In the loading case, answered falls back to a condition that is always true, and the wait reduces to a running call count of 0. On its own that could pass at once if no request had ever started. It cannot do so here, because the routine has already seen a count above 0 with the network held. The two waits belong together: first a call is out, then none is. The existing pause still follows, so work handed on to other threads has a chance to run and to throw.

For the details case I open task 101 with navigateToComments false. The viewed flag is cleared on the server first, so waiting for it proves that this opening reached the server. Then I run the frames, so the pager can build its tabs, and wait for the running calls to drop to 0. Only after that do I compare. Checking straight after loading would be weak, since a wrongly sent read mark could still be travelling when the test looked.

I compare the number of unread comments rather than asking whether any is left. Suppose two comments were unread and the app wrongly marked one: a check that some comment is unread would still pass, while a comparison of 2 with 1 fails. The starting count must be above 0, because 0 against 0 would prove nothing. The same test expects the pager's current item to be 0, the counterpart of the comments tab being item 1.

Three tests now need a task opened directly, and a fourth uses the same opening inside the held network, so a small openTask with the navigateToComments choice is worthwhile. It navigates, runs the frames and returns the fragment, and deliberately does not wait for loading, since the loading test has to act before that. The visibility condition is shared as hasLoaded, which the list test can use too. It keeps the null-safe view access, so a fragment without a view simply counts as not loaded.

I considered making openTask wait for the task as well, which would shorten the other tests, but that would make it useless for the case I care about most. I also considered holding the network in every test of this class. That would slow things down and blur what each one is about. Only a test that leaves early needs a held answer; the rest should keep talking to a server that responds at once.

The header comment describes a single test that leaves early, so it has to say that there are two and what each leaves behind, and that comments are marked read only when their tab is shown. The comment above the final wait speaks of the comment on the server, which is too narrow once the condition is passed in. No existing expectation is weakened: the comment test keeps its text, its stored-comment condition and the check on what the app's threads throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a task in ViewTaskFragment, whose pager holds a details tab and a comments tab. It checks
  * what the fragment shows and what it reports back to the stub server: the task marked viewed, the
- * comments marked read and a sent comment stored. A third test sends a comment, leaves before the
- * server answers, and asserts that no app thread throws once the answer arrives. Each test starts
+ * comments marked read, but only when their tab is shown, and a sent comment stored. Two tests
+ * leave the task before the server answers, one with a sent comment and one with the task itself
+ * still loading, and assert that no app thread throws once the answer arrives. Each test starts
  * from a logged-in MainActivity built in setUp.
  */
 package dk.taltatix.beboerapp.tasks
@@ -26,6 +27,7 @@
 import dk.taltatix.beboerapp.utils.CoreAppService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,18 @@
     private fun ViewTaskFragment.tab(comments: Boolean) =
         childFragmentManager.fragments.first { if (comments) it is ViewTaskCommentsFragment else it is ViewTaskDetailsFragment }.requireView()
 
+    /** The pager becomes visible once the task has loaded. */
+    private fun ViewTaskFragment.hasLoaded() = view?.findViewById<View>(R.id.view_pager)?.visibility == View.VISIBLE
+
+    private fun runningCalls() = CoreAppService.instance.client.dispatcher.runningCallsCount()
+
+    /** Opens task 101 without going through the list; it may still be loading on return. */
+    private fun openTask(navigateToComments: Boolean): ViewTaskFragment {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_viewtask, bundleOf("taskId" to 101L, "navigateToComments" to navigateToComments))
+        runFrames()
+        return activity.shownFragment() as ViewTaskFragment
+    }
+
     @Test
     fun showsATaskFromTheListMarksItViewedAndTakesAComment() {
         // The flag is cleared on the server first, so only the viewing can set it again.
@@ -71,7 +85,7 @@
         val fragment = activity.shownFragment() as ViewTaskFragment
         // The pager becomes visible once the task has loaded, while the viewed flag is read from
         // the server, so both are awaited together.
-        TestApp.waitFor("the task, marked viewed") { fragment.view?.findViewById<View>(R.id.view_pager)?.visibility == View.VISIBLE && serverTask("mette.jensen", 101).isViewed }
+        TestApp.waitFor("the task, marked viewed") { fragment.hasLoaded() && serverTask("mette.jensen", 101).isViewed }
         runFrames()
         val details = fragment.tab(comments = false)
         assertEquals("VVS - Dryppende vandhane", details.findViewById<TextView>(R.id.title).text.toString())
@@ -110,22 +124,55 @@
         assertTrue(serverTask("mette.jensen", 101).comments.any { !it.isRead })
         // navigateToComments opens the pager straight on the comments tab, item 1, without a
         // swipe.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_viewtask, bundleOf("taskId" to 101L, "navigateToComments" to true))
-        runFrames()
+        openTask(navigateToComments = true)
 
         TestApp.waitFor("the comments marked read") { serverTask("mette.jensen", 101).comments.all { it.isRead } }
         assertEquals(1, activity.shownFragment().requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
     @Test
+    fun openedOnTheDetailsLeavesTheCommentsUnread() {
+        serverTask("mette.jensen", 101).isViewed = false
+        // Precondition: without an unread comment there would be nothing to leave unread.
+        val unread = serverTask("mette.jensen", 101).comments.count { !it.isRead }
+        assertTrue(unread > 0)
+
+        val fragment = openTask(navigateToComments = false)
+        TestApp.waitFor("the task, marked viewed") { fragment.hasLoaded() && serverTask("mette.jensen", 101).isViewed }
+        runFrames()
+        // A read mark sent by mistake has reached the server once no call is running.
+        TestApp.waitFor("the calls to end") { runningCalls() == 0 }
+        assertEquals(0, fragment.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(unread, serverTask("mette.jensen", 101).comments.count { !it.isRead })
+    }
+
+    @Test
     fun aCommentAnsweredAfterTheTaskIsLeftBreaksNothing() {
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_viewtask, bundleOf("taskId" to 101L, "navigateToComments" to true))
-        runFrames()
-        val fragment = activity.shownFragment() as ViewTaskFragment
-        TestApp.waitFor("the comments") { fragment.view?.findViewById<View>(R.id.view_pager)?.visibility == View.VISIBLE }
-        runFrames()
-        fragment.tab(comments = true).findViewById<EditText>(R.id.inputfield).setText("Torsdag passer fint.")
-
+        val fragment = openTask(navigateToComments = true)
+        TestApp.waitFor("the comments") { fragment.hasLoaded() }
+        runFrames()
+        val comments = fragment.tab(comments = true)
+        comments.findViewById<EditText>(R.id.inputfield).setText("Torsdag passer fint.")
+
+        leaveBeforeTheAnswer({ serverTask("mette.jensen", 101).comments.last().text == "Torsdag passer fint." }) {
+            comments.findViewById<View>(R.id.sendbutton).performClick()
+        }
+    }
+
+    @Test
+    fun aTaskAnsweredAfterItIsLeftBreaksNothing() {
+        leaveBeforeTheAnswer {
+            // The pager is not visible yet, so the task is left while it is still loading.
+            assertFalse(openTask(navigateToComments = false).hasLoaded())
+        }
+    }
+
+    /**
+     * Runs [ask] with the server's answers held back, leaves the task, then lets the answers
+     * through and asserts that no app thread throws. [answered] adds what the server must have
+     * stored by then.
+     */
+    private fun leaveBeforeTheAnswer(answered: () -> Boolean = { true }, ask: () -> Unit) {
         // The answer comes after the user has gone back; what the app's threads throw is caught here.
         val thrown = mutableListOf<Throwable>()
         // The previous default handler is kept and put back in finally, so later tests see the
@@ -136,14 +183,20 @@
             // The latch is handed to the stub server as held, and it is opened only after the user
             // has gone back.
             val slowNetwork = CountDownLatch(1).also { TestApp.server.held = it }
-            fragment.tab(comments = true).findViewById<View>(R.id.sendbutton).performClick()
-            activity.onBackPressed()
-            runFrames()
-            TestApp.server.held = null
-            slowNetwork.countDown()
-            // Waits both for the comment on the server and for OkHttp's dispatcher to have no
-            // running call, so the app's response handling has finished.
-            TestApp.waitFor("the answer") { serverTask("mette.jensen", 101).comments.last().text == "Torsdag passer fint." && CoreAppService.instance.client.dispatcher.runningCallsCount() == 0 }
+            try {
+                ask()
+                TestApp.waitFor("the request") { runningCalls() > 0 }
+                activity.onBackPressed()
+                runFrames()
+                assertTrue(activity.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.nav_viewtask)
+            } finally {
+                // Opened even when a check above fails, so no request stays held into tearDown.
+                TestApp.server.held = null
+                slowNetwork.countDown()
+            }
+            // Waits both for what the server must have stored and for OkHttp's dispatcher to have
+            // no running call, so the app's response handling has finished.
+            TestApp.waitFor("the answer") { answered() && runningCalls() == 0 }
             // A short pause lets anything the response handling passed to other threads run before
             // the handler is restored.
             Thread.sleep(100)
